When the stored ad database is at a different schema version than the SDK expects, the helper drops every table and recreates it empty. Nothing outside the helper learns that this happened. Parts of the SDK that keep in-memory state or files tied to those rows, such as cached ads or download records, cannot tell that their data is gone.

The SDK should let a caller be told, with the old and new version numbers, when a version change has rebuilt the tables. This should also work when the rebuild ran before the caller started listening.

`upgradeDatabase` and `downgradeDatabase` both call `dropAllTables(db)` and then `createTables(db)`. The upgrade comment states the intent: existing rows are discarded, not migrated. The helper is the only place that knows this, and it reports the event only through a log line in the upgrade path. The downgrade path does not log at all. Callers hold the singleton and go through `getAdTable`, `getCacheTable` and `getConfigTable`, but they have no signal that the rows they may have indexed elsewhere have vanished.

The gap belongs to this class, because it decides to wipe instead of migrate. It is not a generic logging concern. I want a small listener that receives the old and new schema versions after the drop-and-create pass, fired from both overrides through one private method so the two paths cannot drift. I'll make it an interface nested in the helper, `OnTablesRebuiltListener`, with `setOnTablesRebuiltListener` on the instance. Callers already reach the singleton through `getInstance`, so that is the natural place to register.

Timing is the awkward part. The open-helper machinery probably runs the version callbacks lazily, on the first database open, on whatever thread triggers it. A caller will often register its listener only after `getInstance(...)` and `initTables()`. At that point the upgrade may already have happened, or it may happen later. So the helper records the version pair of the last rebuild in a volatile `int[]` field. A listener registered after that rebuild is notified once, immediately, from the setter.

The two sides use volatile fields in opposite order. The rebuild path writes `lastRebuild` and then reads `rebuiltListener`. The setter writes `rebuiltListener` and then reads `lastRebuild`. So at least one side always sees the other and a rebuild is never missed. The cost is that a listener registered in the same instant as a rebuild can be told twice. For an "invalidate your caches" signal that is harmless, and I'd rather have it than a lock held during the upgrade callback.

Two constraints come from where the callback runs. First, it runs inside the upgrade or downgrade callback, so the database is mid-open and probably inside the open helper's own transaction. A listener that reopens this database would hit the open helper's recursion guard. I state that in the interface's doc comment and pass no `SQLiteDatabase` to the listener. Second, a throwing listener must not abort the version change. `notifyRebuilt` catches `Exception` and reports it with `Logger.error` under the same `"KLEVINSDK_db"` tag and in the same shape as `endTransactionSafely`.

Take a stored database at version 3 opened by this helper, which declares version 4. Today `upgradeDatabase(db, 3, 4)` logs, drops, recreates, and nothing else can observe it. With the change, a listener already set gets `onTablesRebuilt(3, 4)` once the recreate pass finishes. A listener set afterwards gets `onTablesRebuilt(3, 4)` from the setter. A stored database at version 5 goes through `downgradeDatabase(db, 5, 4)` and reports `(5, 4)`. A fresh install goes through `createTables` alone. That path records nothing, so no listener is ever called, which is right because no rows were lost.

I keep everything else as it is. The table map, the getters, `initTables` and its static `tablesReady` flag stay untouched, so the test that calls `getInstance(RuntimeEnvironment.getApplication())` and then `initTables()` behaves as before. The listener is optional and defaults to null. The file header's statement that every version change drops and rebuilds stays true. One point remains: if `dropAllTables` swallows a failure and rolls back, the listener is still told a rebuild happened. I accept this, because the listener's job is to drop its own state, and doing that needlessly is safe.

A test in the same package can call `upgradeDatabase` on a database opened through the helper. It should check that a listener set beforehand sees `(3, 4)` and that a listener set afterwards is replayed the same pair. A third case should show that a listener which throws does not prevent the tables from existing afterwards. Passing null to the setter should clear the listener and trigger no replay.

@@ -26,6 +26,21 @@
      * process.
      */
     private static volatile boolean tablesReady = true;
+    /**
+     * Told after a version change has dropped and rebuilt every table, so callers can discard
+     * state that refers to rows that no longer exist.
+     */
+    private volatile OnTablesRebuiltListener rebuiltListener;
+    /** Old and new version of the last rebuild in this process, or null when none has run. */
+    private volatile int[] lastRebuild;
+
+    /**
+     * Receives the schema versions of a rebuild. It runs inside the upgrade or downgrade
+     * callback while the database is being opened, so it must not open this database again.
+     */
+    public interface OnTablesRebuiltListener {
+        void onTablesRebuilt(int oldVersion, int newVersion);
+    }
 
     private AdDatabaseHelper(Context context) {
         // Only the application context is kept, so an Activity passed to getInstance is not held
@@ -51,6 +66,16 @@
         return instance;
     }
 
+    public void setOnTablesRebuiltListener(OnTablesRebuiltListener listener) {
+        this.rebuiltListener = listener;
+        // A rebuild may already have run when the database was first opened; a listener set
+        // afterwards is told about it once, here.
+        int[] rebuild = lastRebuild;
+        if (listener != null && rebuild != null) {
+            notifyRebuilt(listener, rebuild[0], rebuild[1]);
+        }
+    }
+
     private void dropAllTables(SQLiteDatabase db) {
         if (db == null) {
             Logger.warn("KLEVINSDK_db", "db is null");
@@ -68,6 +93,15 @@
             // Failures while dropping are ignored; the transaction is still ended below.
         }
         db.endTransaction();
+    }
+
+    private void notifyRebuilt(OnTablesRebuiltListener listener, int oldVersion, int newVersion) {
+        try {
+            listener.onTablesRebuilt(oldVersion, newVersion);
+        } catch (Exception e) {
+            // A failing listener must not abort the version change.
+            Logger.error("KLEVINSDK_db", "onTablesRebuilt exception", e);
+        }
     }
 
     private void endTransactionSafely(SQLiteDatabase db) {
@@ -148,11 +182,21 @@
         // builds each table afresh.
         dropAllTables(db);
         createTables(db);
+        recordRebuild(oldVersion, newVersion);
     }
 
     @Override
     protected void downgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropAllTables(db);
         createTables(db);
+        recordRebuild(oldVersion, newVersion);
+    }
+
+    private void recordRebuild(int oldVersion, int newVersion) {
+        lastRebuild = new int[]{oldVersion, newVersion};
+        OnTablesRebuiltListener listener = rebuiltListener;
+        if (listener != null) {
+            notifyRebuilt(listener, oldVersion, newVersion);
+        }
     }
 }
